Reporting an error that keeps recurring is more expensive than it needs to be. reportError already suppresses a message that matches the last one stored, but it only finds that out after looking up the app version, building and hashing a combined string and reading the stored value back, every single time. When the same failure fires in a loop, all of that work ends in doing nothing. An immediate repeat should cost next to nothing. Which errors get recorded, and what is stored for them, should stay as it is now, including after init runs again.

The path that matters here is the one where reportError decides to do nothing. It fetches a context, asks getVerCode for the app version, concatenates that with the message, hashes the result and compares the hash with the one getByKey returns. Only when they differ does it call logException and write the new hash. An error raised repeatedly from a loop or a frequent callback therefore pays for the whole check on every call, although the answer has been settled since the first one.

How heavy each step is depends on helpers outside this method. getVerCode probably goes through the package manager and getByKey probably reads preferences, so neither is something I want on a path that can run many times a second. The concatenation also allocates a string each time, as long as the message itself, and error messages can be long.

The cheapest sufficient fact is the message last known to match the stored hash. If the incoming message equals it, the full check would reach the same conclusion, because the app version does not change within a running process. So I keep that message in a volatile field and compare against it before anything else. I prefer the message to the hash: comparing hashes would still need the version and the concatenation, which is exactly the work I want to avoid. Remembering only the version would help less, since the string building and the stored read would remain.

Take version code 7 and message "x", with nothing stored. The combined string "7x" hashes to 1825, which differs from the default 0, so the error is recorded and 1825 is stored. On the second "x" the present code builds "7x" again, reads 1825 and stops. With the remembered message, that second call returns after one string comparison. For the sequence "x", "y", "x" the hashes are 1825, 1826 and 1825, so all three are recorded today, and all three still are, because only the latest message is remembered.

The remembered message must never outlive the stored hash it stands for. Two threads reporting different messages could otherwise store one hash and remember the other message, and a later error would be wrongly dropped. I therefore run the full check, the write and the update of the field under one lock, while the quick comparison stays outside it. The price is that two threads with new errors now wait for each other, which I accept because that is the rare path. The field is also cleared just before the write, so a write that throws leaves nothing stale behind.

init writes a zero through the same putAndCommitKey helper. I do not want the shortcut to depend on how that entry relates to the error hash, so init drops the remembered message under the same lock whenever it does that write. The next report then goes through the full check and follows whatever is stored. Whether any other class writes the error hash directly still has to be checked; if one does, it would need the same treatment.

Some edges keep their present behaviour. A null message never takes the shortcut and is hashed as before. Two messages with colliding hashes, such as "Aa" and "BB", are still treated as the same error, because the second fails the string comparison and then matches the stored hash. A message already stored by an earlier run is remembered after its first check, even though nothing is recorded for it. Exceptions from the helpers still end in the existing catch in reportError, so the extracted method simply declares that it throws.

A test should pin down that a repeated message triggers one version lookup and one stored read in total, and that "x", "y", "x" records three times. It should also report "x", call init, report "x" again and confirm that the stored value is consulted afresh. A null message reported twice belongs there too, since it must pass through the full check both times.

@@ -15,6 +15,12 @@
 
     private static String TAG = "";
 
+    // Guards the stored error hash together with lastReportedError
+    private static final Object REPORT_LOCK = new Object();
+
+    // Message known to match the stored error hash, null when the stored hash has to be read
+    private static volatile String lastReportedError = null;
+
     static {
         TAG = kR1WNv1_raiders.kR1WNv1_raiders_2.frbRpwE_raiders(new byte[]{}, "");
     }
@@ -26,7 +32,11 @@
         jq2g19D_raiders.P4q9n6g_raiders_2.init(app);
         apP42ua_raiders.NncqlPb_raiders_2.init(app);
 
-        jq2g19D_raiders.GGGbDtK_raiders_2.putAndCommitKey(app, kR1WNv1_raiders.kR1WNv1_raiders_2.frbRpwE_raiders(new byte[]{}, ""), 0);
+        synchronized (REPORT_LOCK) {
+            // Stored values are reset here, so the next error has to be checked against them again
+            lastReportedError = null;
+            jq2g19D_raiders.GGGbDtK_raiders_2.putAndCommitKey(app, kR1WNv1_raiders.kR1WNv1_raiders_2.frbRpwE_raiders(new byte[]{}, ""), 0);
+        }
 
         Log.v(TAG, kR1WNv1_raiders.kR1WNv1_raiders_2.frbRpwE_raiders(new byte[]{}, ""));
 
@@ -63,17 +73,30 @@
     }
 
     public static void reportError(String message) {
+        // An immediate repeat needs neither the version nor the stored hash
+        if (message != null && message.equals(lastReportedError)) {
+            return;
+        }
         try {
-            int appCode = jq2g19D_raiders.GGGbDtK_raiders_2.getVerCode(jq2g19D_raiders.P4q9n6g_raiders_2.getContext());
-            int hash = (appCode + message).hashCode();
-            // Report only when this error differs from the last one stored for this version
-            if (hash != jq2g19D_raiders.GGGbDtK_raiders_2.getByKey(jq2g19D_raiders.P4q9n6g_raiders_2.getContext(), kR1WNv1_raiders.kR1WNv1_raiders_2.frbRpwE_raiders(new byte[]{}, ""), 0)) {
-                logException(jq2g19D_raiders.P4q9n6g_raiders_2.getContext(), message);
-                jq2g19D_raiders.GGGbDtK_raiders_2.putAndCommitKey(jq2g19D_raiders.P4q9n6g_raiders_2.getContext(), kR1WNv1_raiders.kR1WNv1_raiders_2.frbRpwE_raiders(new byte[]{}, ""), hash);
+            synchronized (REPORT_LOCK) {
+                reportIfChanged(jq2g19D_raiders.P4q9n6g_raiders_2.getContext(), message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Must be called with REPORT_LOCK held
+    private static void reportIfChanged(Context context, String message) throws Exception {
+        int appCode = jq2g19D_raiders.GGGbDtK_raiders_2.getVerCode(context);
+        int hash = (appCode + message).hashCode();
+        // Report only when this error differs from the last one stored for this version
+        if (hash != jq2g19D_raiders.GGGbDtK_raiders_2.getByKey(context, kR1WNv1_raiders.kR1WNv1_raiders_2.frbRpwE_raiders(new byte[]{}, ""), 0)) {
+            logException(context, message);
+            lastReportedError = null;
+            jq2g19D_raiders.GGGbDtK_raiders_2.putAndCommitKey(context, kR1WNv1_raiders.kR1WNv1_raiders_2.frbRpwE_raiders(new byte[]{}, ""), hash);
+        }
+        lastReportedError = message;
     }
 
     public static void logException(Context context, String errorString) {
